The species-list defaults screen fails silently. If there are no species lists, if a list has no saved defaults, if a saved activity, lifestage or subject no longer exists, or if saving fails, nothing is recorded beyond a short toast. The clearest symptom is the back button asking to save changes the user never made, with no way to tell why.

The screen should write log entries saying which species list it resolved, which defaults it loaded or missed, which saved values it could not preselect, and what a save wrote or failed to write. Nothing the user sees should change.

The screen is small but it joins several lookups. On start it takes the first row of the species lists and puts its name on the button. `setSpinners` then reads the name back from the button and turns it into an id with `getSpecieslistId`. It loads the saved defaults with `getSavedSettings` and fills three spinners. Later, `getSelectedSettings` turns the chosen spinner texts back into ids by comparing names, and `dataChanged` compares those ids with the saved ones. This decides whether the back button and the species-list button ask to save.

Every link in that chain can fall back to a quiet default. If the species-list query returns no rows, `initSpecieslistButton` never sets `specieslistId` or the button text. `setSpinners` then resolves whatever text the layout puts on the button. If the defaults table has no row for the list, `getSavedSettings` returns zeros for all three ids. If a spinner's text cannot be matched by name in `getSelectedSettings`, the id stays 0. If `insert_or_update` returns false, the user gets the UPDATE_NOK toast and nothing else records which ids were involved.

The worst case is a saved default that no longer appears in the list, for example an activity removed from the species list after the defaults were stored. The spinner methods cannot find the saved id. The spinner probably ends up on its first entry. `dataChanged` then compares the saved id with the id of that first entry, finds a difference, and `onBackPressed` shows WARNING_DATA_CHANGED although the user touched nothing. The test suite opens this activity and calls `onBackPressed` directly, so this branch is reachable in tests too, and nothing explains which path it took.

So the job is diagnostics for this screen's own lookups. I use `android.util.Log`, the platform logger, with one private tag constant. The tag is "SpecieslistDefaults", short enough for the tag length limit older Android versions apply in `isLoggable`. The file has no logging at all today, so the import is part of the change.

In `initSpecieslistButton` I add a debug line with the first species list's name and id. I also add an else branch on `cursor.moveToFirst()` that warns when there are no species lists. The else branch only logs, so `specieslistId` and the button stay exactly as they are today.

In `setSpinners` I log the name read from the button and the id `getSpecieslistId` returns for it. I also log the three saved ids that `getSavedSettings` produced. This is where the name-to-id step happens, and a mismatch there would otherwise only show up as strangely empty spinners.

The most useful check also goes in `setSpinners`, after the three spinners are filled. I call `getSelectedSettings` to see what is actually preselected. For each of activity, lifestage and subject, I compare the saved id with the shown id, but only when the saved id is not 0. If any of them differ, I log a warning with both sets of ids and state that leaving the screen will ask to save. I considered comparing with the existing `SettingsClass.equals` instead. I rejected it because it would warn on every list that simply has no saved defaults: there the saved triple is (0, 0, 0) and the shown triple holds the ids of the first entries. That is the normal state of an unconfigured list, not a fault. Skipping components whose saved id is 0 keeps the warning for real stale defaults.

I also considered putting the not-found check inside each of the three spinner methods, where the saved id is compared row by row. That would mean three near-identical insertions into three copied loops. The check in `setSpinners` gives the same information in one place, and it reports exactly what `dataChanged` will see later, because it uses the same `getSelectedSettings`. The cost is one more pass over three small tables each time the spinners are filled, which happens on start and after a species list is chosen. That is negligible here.

In `getSelectedSettings` I warn, just before the return, for each component whose id stayed 0. The warning gives the spinner text that could not be matched and, for activity and lifestage, the species list id they were queried with. Subjects come from `getSubjects()` without a list, so their message leaves the list out. One edge case: `String.valueOf` on an empty spinner's `getSelectedItem()` yields "null". The warning then shows 'null', which is accurate and points straight at an empty spinner. The returned `SettingsClass` is unchanged.

In `getSavedSettings` I add an else branch on `containsResult` that logs at debug level that no defaults are stored for the list. This is a normal situation, so it is not a warning. It still explains why the saved ids are zero.

In `save` I log at info level after a successful `insert_or_update`, with the list id and the three ids written. On failure I log an error with the same values. The toasts stay as they are and keep their order.

Two examples. First, species list 3 has saved defaults (7, 2, 5), and activity 7 has since been removed, while the first activity in the list has id 4. Today the screen opens, shows activity 4, and a back press asks to save with no trace of why. With the new lines the log shows "specieslist '…' resolved to id 3", then the saved defaults (7, 2, 5), then a warning that the saved defaults (7, 2, 5) differ from the preselected (4, 2, 5) and that leaving will ask to save. Second, species list 3 has no defaults row. Today `getSavedSettings` quietly returns (0, 0, 0). Now a debug line says no defaults are stored for specieslist 3, and the mismatch warning stays silent because every saved id is 0.

Nothing visible changes. No return value, toast, dialog, request code or stored value is touched. `ProjectsTest` still opens the activity and calls `onBackPressed` with the same outcome. A test could open the screen on a list whose saved activity id is missing and assert that the back press still shows the dialog, which shows the logging did not change behaviour. Under Robolectric it could also check through its log shadow that a warning with the "SpecieslistDefaults" tag was written. A second case could save and check that an info entry with the written ids appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	private final static int SOORTLIJSTKIEZEN = 99;
 	private final static int DATA_CHANGED_EXIT = 97;
 	private final static int DATA_CHANGED_SPECIES_CHANGE = 98;
+
+	private final static String TAG = "SpecieslistDefaults";
 
 	private Spinner spSubject, spActivity, spLifestage;
 	private Button btSpecieslist;
@@ -61,6 +64,11 @@
 			btSpecieslist.setText(specieslistName);
 			// get the specieslist _id
 			specieslistId = cursor.getInt(cursor.getColumnIndex("id"));
+			Log.d(TAG, "initial specieslist '" + specieslistName + "' (id " + specieslistId + ")");
+		}
+		else {
+			// no specieslists: the button keeps its layout text
+			Log.w(TAG, "no specieslists found; defaults cannot be edited for any specieslist");
 		}
 		
     	// close connections
@@ -79,9 +87,14 @@
     	SpecieslistDB dbS = new SpecieslistDB(ctx).open();
     	specieslistId = dbS.getSpecieslistId(specieslistName);
     	dbS.close();
+    	Log.d(TAG, "specieslist '" + specieslistName + "' resolved to id " + specieslistId);
     	
     	// get saved settings
     	SettingsClass oSettings = getSavedSettings();
+    	Log.d(TAG, "saved defaults for specieslist " + specieslistId
+    			+ ": activity " + oSettings.activityId
+    			+ ", lifestage " + oSettings.lifestageId
+    			+ ", subject " + oSettings.subjectId);
 	    
 	    // fill the activity spinner
 	    setActivitySpinner(oSettings.activityId);
@@ -89,6 +102,21 @@
 		setLifestageSpinner(oSettings.lifestageId);
 	    // fill the subject spinner
 		setSubjectSpinner(oSettings.subjectId);
+		
+		// report saved defaults that could not be preselected (they no longer exist in the lists)
+		SettingsClass oShown = getSelectedSettings();
+		if (   (oSettings.activityId != 0 && oShown.activityId != oSettings.activityId)
+			|| (oSettings.lifestageId != 0 && oShown.lifestageId != oSettings.lifestageId)
+			|| (oSettings.subjectId != 0 && oShown.subjectId != oSettings.subjectId) ) {
+			Log.w(TAG, "saved defaults for specieslist " + specieslistId
+					+ " (activity " + oSettings.activityId
+					+ ", lifestage " + oSettings.lifestageId
+					+ ", subject " + oSettings.subjectId
+					+ ") differ from the preselected values (activity " + oShown.activityId
+					+ ", lifestage " + oShown.lifestageId
+					+ ", subject " + oShown.subjectId
+					+ "); leaving the screen will ask to save");
+		}
 	}
     
     private void setActivitySpinner(int defaultId) {
@@ -326,6 +354,17 @@
     	selectSCursor.close();
     	selectSDB.close();
     	
+    	// report spinner values that could not be resolved to an _id
+    	if (selectActivityId == 0) {
+    		Log.w(TAG, "selected activity '" + selectActivityName + "' not found for specieslist " + specieslistId);
+    	}
+    	if (selectLifestageId == 0) {
+    		Log.w(TAG, "selected lifestage '" + selectLifestageName + "' not found for specieslist " + specieslistId);
+    	}
+    	if (selectSubjectId == 0) {
+    		Log.w(TAG, "selected subject '" + selectSubjectName + "' not found");
+    	}
+    	
 		return new SettingsClass(selectActivityId, selectLifestageId, selectSubjectId);
 	}
 	
@@ -341,6 +380,9 @@
 			lifestageId = cursor.getInt(cursor.getColumnIndex("lifestage_id"));
 			subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"));
 		}
+		else {
+			Log.d(TAG, "no saved defaults for specieslist " + specieslistId);
+		}
 		cursor.close();
 		db.close();
 		
@@ -358,9 +400,17 @@
 		boolean gelukt = db.insert_or_update(specieslistId, oSettings.activityId, oSettings.lifestageId, oSettings.subjectId);
     	
 		if (gelukt) {
+			Log.i(TAG, "saved defaults for specieslist " + specieslistId
+					+ ": activity " + oSettings.activityId
+					+ ", lifestage " + oSettings.lifestageId
+					+ ", subject " + oSettings.subjectId);
 			ToastCompat.makeText(ctx, R.string.UPDATE_OK, Toast.LENGTH_SHORT).show();
 	    }
 	    else {
+	    	Log.e(TAG, "saving defaults failed for specieslist " + specieslistId
+	    			+ ": activity " + oSettings.activityId
+	    			+ ", lifestage " + oSettings.lifestageId
+	    			+ ", subject " + oSettings.subjectId);
 	    	ToastCompat.makeText(ctx, R.string.UPDATE_NOK, Toast.LENGTH_SHORT).show();
 	    }
 		db.close();
